The alerts test in FeedsFragmentTest runs the badge, the swipe and the long-press mass delete as one long scenario, so a failure in the swipe hides whatever is wrong with mass delete. It is also too forgiving. Mass delete only ever runs with a single connections alert listed, and nothing checks that other alerts stay undismissed on the cloud. Please let the badge, swipe and mass delete parts fail independently. Also cover deleting one of two connections alerts, and make sure each deletion dismisses exactly one feed. Every existing check should remain.

The scenario in alertsTabsSwipeAndMassDeleteDismissOnTheCloud is three stories told in a row. It pairs a session and checks the badge and the two lists, then swipes a security alert, then long-presses the connections alert and deletes it, and finally adds a feed and reloads. Each story starts from the state the previous one left behind. If the swipe never brings the security list down to two, the wait on that count fails and the mass delete part never runs. Someone reading the report learns nothing about mass delete, although the two gestures have little to do with each other.

The second weakness is what the checks accept. After the swipe, the test asserts that the feed titled "Phishing site blocked" is dismissed on the cloud and that the security list holds two rows. After mass delete it asserts that "New device joined" is dismissed and that the connections list is empty. Both are statements about the alert that was meant to go. Neither says anything about the alerts that were meant to stay as far as the cloud is concerned.

Mass delete is where this matters most. The connections list holds exactly one alert, that alert is ticked, and the list is expected to drop to zero. With one row, deleting the ticked alerts and deleting everything in the list are the same operation. The checkbox is the whole point of mass delete, and the current data cannot tell whether the app respects it.

To make that concrete, I imagine a bug where the delete button ignores the ticks and dismisses every connections alert. Under the present test the list goes from 1 to 0, "New device joined" is dismissed, the delete bar hides, and everything passes. With two alerts listed and one ticked, the same bug takes the list from 2 to 0. A wait for a count of 1 then never comes true, and the test fails as it should.

The swipe has a similar blind spot. Suppose one swipe dismisses the phishing feed and, by mistake, some other feed on the cloud, while the screen removes only one row. The present checks see the title dismissed and two rows left, so they pass. If I take the number of dismissed feeds just before the swipe, say 0, and expect 1 afterwards, the bug gives 2 and the assertion fails.

I compare against a number taken before the gesture instead of a fixed total. The cloud host may well hold older feeds that are already dismissed, and I don't want the test to depend on that. A difference of exactly one, together with the existing title check, is enough to say that the intended feed went and no other did. It also avoids asking for the flag of a second feed by title, because the lookup stops at the first match and titles may repeat.

For the split, each test gets its own session through a small openAlerts helper. It pairs, goes home, waits for the badge field to be set and opens the alerts tab. I keep the badge wait there even though these tests never read the badge, since the original scenario waited before opening the tab and the feeds are probably loaded by then. The badge test keeps its own opening lines, because it has to read the number between arriving home and opening the tab. Sharing those few lines would save little and blur that order.

The helper assigns the session field first and hands the same field to DeviceSteps.tab afterwards, in separate statements. Packing the pairing into an argument of that call would be a mistake, because Java would read the field before the pairing had set it. The class already stops the session after each test, so several sessions in a row should be fine, assuming stopping one really frees what it holds. That assumption is worth confirming on the first run.

The long press itself needs no change. The touch down, the held time, the touch up and the check that the delete bar is visible already work on the first row of the list passed in, so they can become a helper that returns the page holding the bar. Ticking and pressing delete goes into a second helper that takes a row position. The check that the delete button is visible stays between the tick and the press, so it now applies to both mass delete tests.

For the two-alert case I add a feed on the cloud and reload by leaving and returning, which is what the last part of the scenario already does. That code moves into deviceJoins, which takes a title and a message. I give the extra feed its own title, "Second device joined", so the dismissed lookup cannot confuse it with the existing one. It reuses the same device address as the quote-mark feed does. Two alerts for one device should probably both appear, but the wait for a count of two will say so clearly if they do not.

I do not want to guess which of the two rows comes first. The newest is probably at the top, but that ordering is not what this test is about. So rowWith looks for the row whose texts contain the message and returns its position, and it throws with the message if there is none. The long press still lands on row 0 whichever alert that is, which also covers pressing one row and ticking another when the order falls that way.

The search for the row has to happen after the long press. Starting mass delete probably rebinds the rows, and the existing code already fetches the holder again before clicking the checkbox for that reason. Since the position is computed as an argument to tickAndDelete, it is read after startMassDelete has returned. After the deletion I look the list up afresh and check that the remaining row does not show the deleted message.

The reload with the quote mark stays in the single-alert mass delete test and does not become a fourth scenario. It expects a count of 1 after the reload, which quietly proves that the deleted alert does not come back alongside the new one. Run on its own, it would start with the old alert still present and would expect 2, and that proof would be lost. Keeping it where it is preserves the check at the cost of a slightly longer test.

What these tests should pin down is therefore fairly narrow. A swipe removes one security row, dismisses one feed and leaves the connections list at one. Mass delete with one alert empties the list, dismisses one feed, and the deleted alert stays gone when a new one arrives. Mass delete with two alerts removes only the ticked one. The price is a few more paired sessions per run, which seems fair for failures that point at the gesture at fault.

@@ -1,13 +1,15 @@
 /*
- * Drives the paired app from the home badge into the alerts tab, checks how many alerts each list
- * holds, deletes one alert by swipe and one by long-press mass delete, then adds a feed on the
- * cloud host and reloads. The helpers find a tab's RecyclerView by its adapter class, read the
+ * Drives the paired app from the home badge into the alerts tab. One test checks how many alerts
+ * each list holds, one deletes an alert by swipe, and two use long-press mass delete; those two
+ * also add a feed on the cloud host and reload.
+ * The helpers find a tab's RecyclerView by its adapter class, read the
  * badge count through reflection, and look up a cloud feed's dismissed flag by title. The session
  * field is set by the test and stopped after it.
  */
 package il.co.sellaria.be.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -85,12 +87,37 @@
         throw new AssertionError(title);
     }
 
-    /**
-     * The badge counts the new alerts; the alerts tab has a security and a connections list;
-     * a swipe deletes one alert, a long press starts mass delete; both dismiss on the cloud.
-     */
-    @Test
-    public void alertsTabsSwipeAndMassDeleteDismissOnTheCloud() throws Exception {
+    /** How many feeds are dismissed on the cloud; compare with the number before a gesture. */
+    static long dismissedCount(RouterCloud cloud) {
+        return cloud.feeds.stream().filter(f -> f.dismissed).count();
+    }
+
+    /** The position of the row that shows the message, so no test relies on the row order. */
+    static int rowWith(RecyclerView list, String message) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (AppDriver.texts(DeviceSteps.holder(list, i).itemView).contains(message)) return i;
+        }
+        throw new AssertionError("no row with " + message);
+    }
+
+    /** Pairs a new session, waits for the badge and opens the alerts tab. */
+    private Fragment openAlerts() throws Exception {
+        session = Session.paired();
+        HomeActivity home = DeviceSteps.home(session);
+        session.driver.until(a -> ReflectionHelpers.getField(home, "badge") != null, 5000);
+        return DeviceSteps.tab(session, home, R.id.action_notification);
+    }
+
+    /** Adds a joined-device feed on the cloud; leaving and returning makes the app reload. */
+    private void deviceJoins(String title, String message) throws Exception {
+        String tablet = session.hosts.cloud.feeds.stream().filter(f -> f.event.equals("device:joined")).findFirst().get().deviceMac;
+        session.hosts.cloud.addFeed("device:joined", "device_new", title, message, 30, Instant.now(), tablet);
+        session.driver.leaveAndReturn();
+    }
+
+    /** The badge counts the new alerts; the alerts tab has a security and a connections list. */
+    @Test
+    public void badgeAndListsCountTheNewAlerts() throws Exception {
         session = Session.paired();
         HomeActivity home = DeviceSteps.home(session);
         // Waits up to 5000 for the badge object to exist, because badge(home) would fail on a null
@@ -111,6 +138,14 @@
         // 3 security alerts plus 1 connections alert give the 4 the badge showed.
         assertEquals(3, security.getAdapter().getItemCount());
         assertEquals(1, connections.getAdapter().getItemCount());
+    }
+
+    /** A swipe deletes one security alert and dismisses that one alone on the cloud. */
+    @Test
+    public void swipeDismissesOnlyTheSwipedAlert() throws Exception {
+        Fragment feeds = openAlerts();
+        RecyclerView security = list(feeds, FeedSeqRecyclerViewAdapter.class);
+        long before = dismissedCount(session.hosts.cloud);
 
         // swipe left on the newest security alert
         RecyclerView.ViewHolder first = DeviceSteps.holder(security, 0);
@@ -132,9 +167,12 @@
         // dismissed on the cloud.
         assertTrue(dismissed(session.hosts.cloud, "Phishing site blocked"));
         assertEquals(2, list(feeds, FeedSeqRecyclerViewAdapter.class).getAdapter().getItemCount());
-
-        // long press on the connections alert, tick it, delete
-        connections = list(feeds, FeedRecyclerViewAdapter.class);
+        assertEquals(before + 1, dismissedCount(session.hosts.cloud));
+        assertEquals(1, list(feeds, FeedRecyclerViewAdapter.class).getAdapter().getItemCount());
+    }
+
+    /** Long-presses the first row and returns the page view that holds the delete bar. */
+    private View startMassDelete(RecyclerView connections) throws Exception {
         // The touch coordinates are taken from the first row's view.
         View row = DeviceSteps.holder(connections, 0).itemView;
         // getX and getY are relative to the row's parent, the RecyclerView, and that matches the
@@ -153,9 +191,41 @@
         // RecyclerView.
         View page = (View) connections.getParent().getParent();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_delete).getVisibility());
-        ((FeedRecyclerViewAdapter.ViewHolder) DeviceSteps.holder(connections, 0)).checkBoxDelete.performClick();
+        return page;
+    }
+
+    /** Ticks the row at the position and presses the delete button, which must be visible then. */
+    private void tickAndDelete(RecyclerView connections, View page, int position) throws Exception {
+        ((FeedRecyclerViewAdapter.ViewHolder) DeviceSteps.holder(connections, position)).checkBoxDelete.performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.button_delete).getVisibility());
         page.findViewById(R.id.button_delete).performClick();
+    }
+
+    /** With two connections alerts listed and one ticked, the other one stays. */
+    @Test
+    public void massDeleteKeepsTheUntickedAlert() throws Exception {
+        Fragment feeds = openAlerts();
+        String message = "Kitchen speaker joined your network";
+        deviceJoins("Second device joined", message);
+        session.driver.until(a -> list(feeds, FeedRecyclerViewAdapter.class).getAdapter().getItemCount() == 2, 10000);
+        long before = dismissedCount(session.hosts.cloud);
+        RecyclerView connections = list(feeds, FeedRecyclerViewAdapter.class);
+        View page = startMassDelete(connections);
+        tickAndDelete(connections, page, rowWith(connections, message));
+        session.driver.until(a -> dismissed(session.hosts.cloud, "Second device joined") && page.findViewById(R.id.layout_delete).getVisibility() == View.GONE
+                && list(feeds, FeedRecyclerViewAdapter.class).getAdapter().getItemCount() == 1, 10000);
+        assertEquals(before + 1, dismissedCount(session.hosts.cloud));
+        assertFalse(AppDriver.texts(DeviceSteps.holder(list(feeds, FeedRecyclerViewAdapter.class), 0).itemView).contains(message));
+    }
+
+    /** Mass delete empties the list, and the deleted alert stays away when a new one loads. */
+    @Test
+    public void massDeleteDismissesTheTickedAlert() throws Exception {
+        Fragment feeds = openAlerts();
+        long before = dismissedCount(session.hosts.cloud);
+        RecyclerView connections = list(feeds, FeedRecyclerViewAdapter.class);
+        View page = startMassDelete(connections);
+        tickAndDelete(connections, page, 0);
         // One wait covers three results that can finish at different times: the dismissal on the
         // cloud, the delete bar hiding, and the list emptying.
         session.driver.until(a -> dismissed(session.hosts.cloud, "New device joined") && page.findViewById(R.id.layout_delete).getVisibility() == View.GONE
@@ -163,16 +233,12 @@
         assertTrue(dismissed(session.hosts.cloud, "New device joined"));
         assertEquals(View.GONE, page.findViewById(R.id.layout_delete).getVisibility());
         assertEquals(0, list(feeds, FeedRecyclerViewAdapter.class).getAdapter().getItemCount());
+        assertEquals(before + 1, dismissedCount(session.hosts.cloud));
 
         // a device whose name holds one quote mark joins: its alert shows on the next load
-        String tablet = session.hosts.cloud.feeds.stream().filter(f -> f.event.equals("device:joined")).findFirst().get().deviceMac;
         // The message holds a double quote character, and the final check confirms it reaches the
         // row text unchanged.
-        session.hosts.cloud.addFeed("device:joined", "device_new", "New device joined", "Living 55\" TV joined your network",
-                30, Instant.now(), tablet);
-        // The new feed appears only after the app reloads the feeds, which leaving the screen and
-        // returning triggers.
-        session.driver.leaveAndReturn();
+        deviceJoins("New device joined", "Living 55\" TV joined your network");
         session.driver.until(a -> list(feeds, FeedRecyclerViewAdapter.class).getAdapter().getItemCount() == 1, 10000);
         List<String> texts = AppDriver.texts(DeviceSteps.holder(list(feeds, FeedRecyclerViewAdapter.class), 0).itemView);
         // The row's texts are passed as the failure message, so a failure shows what the row
